When I send a gift in a chat and then pick another gift before the first send is confirmed, the chat message for the first gift shows the second gift's picture. This happens because only the most recently picked image is remembered. Every confirmed gift should post a message with the image of the gift it belongs to, however quickly gifts are sent one after another. Picks whose send never succeeds must not pile up without bound for as long as the chat stays open. A single gift sent on its own should look exactly as it does today.

Today a gift travels through two callbacks. When the user taps send in the popup, the send callback stores imgUrl in the single field giftUrl and then calls chatPresenter.sendGift with the type "3", the partner id, the gift id, the money and the gift name. Later the presenter calls sendGiftSuccess(amount, name). That method builds the chat message from name, amount, userName and whatever giftUrl holds at that moment. The field's own comment admits the weakness: a second pick before the first send succeeds overwrites it.

The cause is that the request and its confirmation are linked only through shared mutable state, and there is room for just one pick. sendGiftSuccess gets no image and no gift id, so it cannot recover which pick it confirms from its arguments alone. It can only narrow the choice down by the name and amount it does receive.

Here is a concrete case. The user picks Rose with image A and money 10, and then Kiss with image B and money 20, before the first confirmation comes back. Under the present lines giftUrl is B by the time sendGiftSuccess("10", "Rose") runs, so the Rose message carries picture B. The Kiss confirmation also uses B, which happens to be right. Under the new lines each pick is queued with its own name, id, image and money. The Rose confirmation takes the Rose entry and posts A, and the Kiss confirmation takes the Kiss entry and posts B.

I replace giftUrl with a list of pending picks, kept oldest first, and a small private static holder class for one pick. The send callback queues the pick right before the request goes out, for the same reason the old code stored the URL first: the confirmation needs the image. sendGiftSuccess takes the matching entry out of the queue and passes its image to buildResumeMsg. buildResumeMsg itself stays as it is, so the message is still built and sent into the conversation in the same way.

Matching works in three steps. First it looks for the oldest pick whose name equals name and whose money equals amount. If there is none, it looks for the oldest pick with the same name. If there is still none, it takes the oldest pick of all. I am not certain that the amount the presenter reports is the same string as the money passed to sendGift. It could be formatted differently or mean something else, so I don't make a match depend on it. The name fallback covers that case. The final fallback covers a server that echoes a name slightly different from the one shown in the popup. In that case the oldest unconfirmed pick is still the most likely owner, because the requests probably complete in the order they were sent.

I considered a map keyed by gift name instead. That would lose the order of repeated picks of the same gift and would give no sensible answer when the name doesn't match. A list searched from the front is just as simple and handles both. I also considered keying by gift id, but sendGiftSuccess never receives the id, so that cannot work without changing the presenter's interface. Other code implements or calls that interface, so I leave it alone. I still keep the id in the holder, because it is part of what the pick is and makes an entry easy to tell apart while debugging.

A send that fails probably never reaches this activity. The view interface has no failure callback that I could hook into here, so an entry for a failed send would stay in the queue. To keep the queue from growing for the life of a long chat, I cap it with a constant of 20 entries and drop the oldest ones when a new pick would go over the limit. A stale entry is mostly harmless in any case. A later confirmation for the same gift name would take its image, which is the image of that very gift anyway.

Name comparison has to tolerate nulls, because the popup and the presenter could hand over a null name or money. I add a tiny static equality helper that treats two nulls as equal. I avoid java.util.Objects, which may not be available at every API level the app targets. Removing an entry goes through List.remove(Object). The holder class does not override equals, so the match is by identity and exactly the entry that was found is removed. I make sure to pass the object rather than an index so the right overload is chosen.

When nothing is queued at all, the image falls back to the empty string. That is the same value giftUrl started with, so a confirmation that arrives with no recorded pick behaves like the old code on a fresh screen. This case should not come up in normal use. There is one difference: the old code would reuse the last picked URL for such a stray confirmation, and the new code posts no image instead of possibly the wrong one.

The popup callbacks and the presenter's success callbacks probably both run on the main thread, as the other view callbacks here seem to. So I use a plain ArrayList without synchronisation. If the presenter ever delivered results on a worker thread, this would need another look. The other view methods touch views directly, which suggests it does not.

I leave the unused GiftMessageBean local in sendGiftSuccess where it is, because this change is about the image and not about tidying. The toast text, the gift type "3", the order of the arguments to sendGift and the message fields all stay the same. The class comment at the top says the message uses the image URL saved when the gift was picked. I update it to say the image comes from the queued pick that the confirmation belongs to. The new field and class carry comments explaining the queue and its bound.

For a single gift, nothing a user can see changes. The one pick is queued, the confirmation matches it by name and amount, or at worst as the only entry, and buildResumeMsg gets the same URL the old field would have held. Nothing outside this activity reads the old field, since it is private. The callers I know of only start the activity with an intent and bind its views, so none of them depend on it.

A test should pin down several things. First, two different gifts picked back to back and confirmed in order each get their own image. Second, confirmations that arrive in reverse order still match by name. Third, a confirmation whose amount is formatted differently from the money falls back to the name match. Fourth, a confirmation with an unknown name takes the oldest pick. Fifth, after 21 picks without any confirmation the queue holds only the newest 20. Finally, a confirmation with an empty queue builds the message with an empty image URL.

All of the work stays inside the gift flow of this screen: the queue field replacing giftUrl, the enqueue in the popup's send callback, the lookup in sendGiftSuccess, the small helpers placed next to buildResumeMsg, and the holder class at the end of the activity.

@@ -5,8 +5,8 @@
  * title-bar tag shows. Tapping the title bar's right icon starts a chain of calls: getIfFriends,
  * then getIfFriendsSuccess stores the result and calls getIfBlack, and getIfBlackSuccess opens the
  * action dialog with both answers. Gifts go from an EventBus event through giftList, the gift
- * popup and sendGift; sendGiftSuccess then posts a gift message into the chat using the image URL
- * saved when the gift was picked.
+ * popup and sendGift; every pick waits in a queue until its send is confirmed, and sendGiftSuccess
+ * then posts a gift message into the chat using the image URL of the pick it belongs to.
  */
 package com.ixvera.loverv.ui.message;
 
@@ -57,10 +57,17 @@
     private String userName = "";
     private String userId = "";
     /**
-     * Set when a gift is picked and read when the send succeeds, so it carries the image from the
-     * request to the chat message. A second pick before the first send succeeds overwrites it.
-     */
-    private String giftUrl = "";
+     * Upper bound on unconfirmed picks. A send that never succeeds leaves its entry behind, so the
+     * oldest entries are dropped once the bound is reached.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * Gifts picked in the popup whose send has not been confirmed yet, oldest first. Each entry
+     * keeps the image of its own pick, so sendGiftSuccess posts the right picture even when several
+     * gifts are sent before the first confirmation arrives.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
 
     /**
      * Friend status as stripped by getIfFriendsSuccess, kept until getIfBlackSuccess builds the
@@ -274,9 +281,9 @@
             @Override
             public void send(String giftName, String id, String imgUrl, String money) {
 
-                // Saved before the request, because sendGiftSuccess receives only the amount and
-                // name and needs the image for the chat message.
-                giftUrl = imgUrl;
+                // Queued before the request, because sendGiftSuccess receives only the amount and
+                // name and needs the image of this particular pick for the chat message.
+                enqueuePendingGift(new PendingGift(giftName, id, imgUrl, money));
                 chatPresenter.sendGift("3", userId + "", id, money, giftName);
             }
 
@@ -290,7 +297,11 @@
     @Override
     public void sendGiftSuccess(String amount, String name) {
         GiftMessageBean messageBean = new GiftMessageBean();
-        buildResumeMsg(name, giftUrl, amount, userName);
+        // The confirmation carries no image, so it is taken from the queued pick it belongs to.
+        // With nothing queued the message goes out without an image URL.
+        PendingGift pendingGift = takePendingGift(name, amount);
+        String url = pendingGift == null ? "" : pendingGift.imgUrl;
+        buildResumeMsg(name, url, amount, userName);
         ToastUtils.show(this, "赠送成功");
     }
 
@@ -307,6 +318,50 @@
         chat_layout.sendMessage(giftMsg, false);
     }
 
+    /**
+     * Queues a pick until its send is confirmed, dropping the oldest picks when the queue is full.
+     */
+    private void enqueuePendingGift(PendingGift gift) {
+        while (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.remove(0);
+        }
+        pendingGifts.add(gift);
+    }
+
+    /**
+     * Removes and returns the pick a confirmation belongs to. The oldest pick with the same name and
+     * amount wins; failing that, the oldest pick with the same name; failing that, the oldest pick
+     * of all. Returns null when nothing is queued.
+     */
+    private PendingGift takePendingGift(String name, String amount) {
+        PendingGift match = null;
+        for (PendingGift gift : pendingGifts) {
+            if (sameText(gift.giftName, name) && sameText(gift.money, amount)) {
+                match = gift;
+                break;
+            }
+        }
+        if (match == null) {
+            for (PendingGift gift : pendingGifts) {
+                if (sameText(gift.giftName, name)) {
+                    match = gift;
+                    break;
+                }
+            }
+        }
+        if (match == null && !pendingGifts.isEmpty()) {
+            match = pendingGifts.get(0);
+        }
+        if (match != null) {
+            pendingGifts.remove(match);
+        }
+        return match;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void deleteFriendsSuccess() {
         // Closes the chat once the friend has been deleted.
@@ -327,5 +382,22 @@
         }
     }
 
+    /**
+     * One gift picked in the popup, remembered until its send is confirmed.
+     */
+    private static class PendingGift {
+        final String giftName;
+        final String giftId;
+        final String imgUrl;
+        final String money;
+
+        PendingGift(String giftName, String giftId, String imgUrl, String money) {
+            this.giftName = giftName;
+            this.giftId = giftId;
+            this.imgUrl = imgUrl;
+            this.money = money;
+        }
+    }
+
 
 }
